Selecting a commission, a referral user or a live-chat bank through the dispatcher only works with a row position, looked up in whatever list is loaded when the callback arrives. If the list has been reloaded or reordered since the tap, the wrong entry is selected. A caller that already holds the entry cannot hand it over, because that throws a cast exception. Kinds 13, 25 and 26 should also take the entry itself. Positions must keep working as they do today. A bank that is no longer listed should select nothing.

Three branches turn a row position into a selection. Kind 13 stores the index and reads the bank at that index from `bankList`, kind 25 reads `commList[integer25]`, and kind 26 reads `users[integer26]`. In each case the incoming value is cast to `Int`, and the list consulted is the one held by the view model at the moment the callback runs.

The weakness is that a position only means something relative to one particular list. Between a tap and the delivery of its callback the list can be replaced, and nothing in these branches notices. The lookup still succeeds if the new list is long enough, so the user gets a different entry from the one touched, with no sign that anything went wrong.

A concrete case for kind 25: the list is A, B, C and the user taps C, so the value is 2. If a reload leaves the list as C, A, B before the callback runs, the present lines evaluate `commList[2]` and emit B. With the new lines a caller can pass C itself, and C is what `selectedCommission` receives, whatever order the list has by then.

Today a caller holding the object has no way to use it. For kind 25, `takesValue` answers true only for an `Int`, so a `BonusCommission` goes to accept's own branch, which is the one that resets the date range and expects `Unit`; the documentation on `accept` says that a value of another type throws. For kind 26 the target check passes, and then `value as Int` throws on a `ReferralUser`.

I want these kinds to take either form instead of adding new kind numbers. The kind already names the job, which is to select an entry for this view model, and a second number for the same job would make callers choose between two codes that end in the same `emit`. It would also disturb `takesValue`, where numbers without an entry fall to the `AmountViewModel` check. Widening the accepted value keeps the constructor and every existing call as they are.

The alternative of changing the meaning outright, so that only entries are accepted, is not open to me. `BonusCommissionFragment` binds an adapter's click stream to kind 25 and `ReferralUserFragment` does the same for kind 26, and those streams probably carry positions. They have to get exactly what they get now, so the `Int` path stays and the entry path sits beside it.

For kinds 25 and 26 the logic is identical apart from the type, so one small helper, `selectedEntry`, serves both. It is reified, so `value is T` is a real runtime check and not an erased one. When the value is the entry it comes back unchanged and the list is not used to choose it. Otherwise the value is cast to `Int` before the list is touched, so a wrong type still throws even if no list is loaded, which matches the present order in both branches.

The rest of the position path keeps its results. A null list gives null, a null element gives null, and in both cases nothing is emitted, as with the present nested checks. A position outside the list still reaches `get` and still throws. That may deserve its own discussion, but silently ignoring a bad position is a different decision from accepting a second kind of value, so I leave it alone.

Kind 25 needs one more thing, because it is the only kind routed by the value and not the target. `takesValue` has to answer true for a `BonusCommission` as well, otherwise the call never reaches `acceptValue` and the new path is dead. `accept(Unit)` must still fail that check so that the date range reset keeps working, which is why I name the type explicitly and do not loosen the test to anything that is not `Unit`. Kind 26 is decided by its target, so its routing line stays as it is.

Kind 13 cannot simply take the bank and store it. The branch also writes `selectedIndex` and, as its comment says, passes the index as text to `selectBank`, so a position is needed even when the caller supplies a `Bank`. I therefore convert the bank into its position in the current `bankList` and let the existing lines carry on. If the banks are X, Y, Z, then passing 1 selects Y as now, and passing Z gives index 2 and sends "2". After a reload to Z, X, Y, passing Z gives index 0, while the old position 2 would have picked Y.

The search in `entryPosition` looks for the same object first and for an equal one second. Two rows could hold equal data, and in that case a plain equality search would always report the first of them, even when the caller holds the second. The equality pass matters after a reload, when the list contains fresh objects. It only helps if `Bank` compares by content, which is probably so for a response class but still has to be checked, along with `bankList` really holding `Bank` entries.

A bank that is no longer in the list, or that arrives before any list is loaded, has no position to send. Storing it without an index would leave `selectedIndex` and the selected bank disagreeing, and inventing a number would send a wrong selection. So the branch returns before it writes anything, and the earlier selection stays. Kinds 25 and 26 do not have this problem: they only emit the entry, so a commission or user that has dropped out of the list is still emitted as the caller asked.

Several comments need to move with the behaviour. The documentation on `accept` claims that every branch casts to one type, which stops being true for kind 13, and the comment above the kind 25 check describes only the `Int` and `Unit` routes. I also add a sentence to the overview at the top so that someone choosing a value for these kinds learns there that both forms are fine.

Tests should pin both forms side by side. For kind 25, position 2 emits the third commission, a commission object is emitted even when the loaded list is in another order or null, and `Unit` still resets the dates. For kind 26 the same pair of checks applies, plus a `String` still throwing. For kind 13, a listed bank should set the index, the selected bank and the text sent to `selectBank` together, an unlisted one should change none of them, and two equal rows should resolve to the one whose object was passed.

@@ -5,7 +5,8 @@
  * casts the target and value to the types its kind expects, then updates observable fields, starts
  * activities, shows dialogs or triggers reloads. The class also returns a produced value through
  * obtain, builds a component through create, and stores a native crash-reporting component when
- * one becomes available.
+ * one becomes available. The kinds that select from a list (13 for LiveChatViewModel, 25 and 26 for
+ * their list view models) take either a row position or the list entry itself.
  */
 package unnamed
 
@@ -102,17 +103,44 @@
         23 -> target is SplashScreenActivity
         24 -> target is RefreshViewModel
         // Kind 25 is the only kind decided by the value rather than the target. accept(3) goes to
-        // acceptValue and selects commission index 3, while accept(Unit) fails this check and
-        // resets the date range in accept's branch 25.
-        25 -> it is Int
+        // acceptValue and selects commission index 3, and a BonusCommission goes there too and is
+        // selected as it is, while accept(Unit) fails this check and resets the date range in
+        // accept's branch 25.
+        25 -> it is Int || it is BonusCommission
         26 -> target is ReferralListViewModel
         28 -> target is ActionViewModel
         else -> target is AmountViewModel
     }
 
     /**
+     * Resolves a selection that arrives either as the entry itself or as a position in entries.
+     * An entry is returned unchanged, so it stays correct when the list was reloaded after the
+     * tap. Any other value must be an Int; a null list or a null element gives null.
+     */
+    private inline fun <reified T : Any> selectedEntry(value: Any?, entries: List<T?>?): T? {
+        if (value is T) return value
+        // The cast comes before the list is read, so a wrong type throws even without a list.
+        val position = value as Int
+        return entries?.get(position)
+    }
+
+    /**
+     * Finds the position of entry in entries, or null when the list is missing or does not hold
+     * it.
+     */
+    private fun entryPosition(entry: Any, entries: List<Any?>?): Int? {
+        if (entries == null) return null
+        // The same object wins over an equal one, so two rows with equal data stay distinct. The
+        // equality search covers a list that was reloaded with fresh objects.
+        val sameObject = entries.indexOfFirst { it === entry }
+        val position = if (sameObject >= 0) sameObject else entries.indexOf(entry)
+        return if (position >= 0) position else null
+    }
+
+    /**
      * Each branch casts it to one expected type, so a value of another type, or a null where the
-     * cast is non-null, throws a cast exception instead of being skipped.
+     * cast is non-null, throws a cast exception instead of being skipped. Kind 13 is the one
+     * branch with two accepted types: a Bank or its Int position.
      */
     override fun accept(it: Any?) {
         // When takesValue returns true, acceptValue handles the call and none of the branches
@@ -220,8 +248,11 @@
                 }
             }
             13 -> {
-                val index = it as Int
                 val viewModel = target as LiveChatViewModel
+                // selectBank needs a position, so a Bank is first looked up in the current list.
+                val index = if (it is Bank) entryPosition(it, viewModel.bankList.value) else it as Int
+                // A bank that is not listed has no position to send; the earlier selection stays.
+                if (index == null) return
                 // Example: index 2 stores 2 in selectedIndex, copies bankList[2] into selectedBank
                 // only when the list and that element are non-null, then passes "2" to selectBank.
                 viewModel.selectedIndex.value = index
@@ -737,30 +768,28 @@
             }
             25 -> {
                 val viewModel25 = target as TurnoverBonusCommissionViewModel
-                val integer25 = value as Int
-
-                val commList = viewModel25.bonusCommissions.current()
-                if (commList != null) {
-                    // The Int is used as a list index: 3 picks the fourth commission, which is
-                    // emitted only when non-null.
-                    val commission: BonusCommission? = commList[integer25]
-                    if (commission != null) {
-                        viewModel25.selectedCommission.emit(commission)
-                    }
+
+                // An Int is used as a list index: 3 picks the fourth commission. A commission
+                // passed directly is taken as it is. Only a non-null result is emitted.
+                val commission = selectedEntry<BonusCommission>(
+                    value,
+                    viewModel25.bonusCommissions.current()
+                )
+                if (commission != null) {
+                    viewModel25.selectedCommission.emit(commission)
                 }
             }
             26 -> {
                 val viewModel26 = target as ReferralListViewModel
-                val integer26 = value as Int
-
-                val users = viewModel26.referralUsers.current()
-                if (users != null) {
-                    // Same index lookup as kind 25, applied to referralUsers; a null list or null
-                    // entry emits nothing.
-                    val user: ReferralUser? = users[integer26]
-                    if (user != null) {
-                        viewModel26.selectedUser.emit(user)
-                    }
+
+                // Same selection as kind 25, applied to referralUsers: a position or the user
+                // itself. For a position, a null list or null entry emits nothing.
+                val user = selectedEntry<ReferralUser>(
+                    value,
+                    viewModel26.referralUsers.current()
+                )
+                if (user != null) {
+                    viewModel26.selectedUser.emit(user)
                 }
             }
             28 -> {
